The records screen always opens on its first tab. A caller that wants to show, say, the third kind of record has no way to ask for it. The user also lands back on the first tab whenever the fragment is recreated with its saved state, even after moving to another tab. The screen should accept a starting tab, keep it in step with the user's choice, and restore it after recreation. A requested tab outside the available range should fall back to the nearest valid tab rather than fail. Creating the fragment the way it is created today must still open on the first tab.

Today the fragment has one way to be built, a plain no-argument constructor, and nothing in it reads arguments or a saved state bundle beyond handing the bundle to the superclass. In onCreate it builds the adapter and reads the tab titles. onCreateView inflates the layout, runs initToolbar, which attaches the adapter and fills it with one entity per title, and then passes the titles to the tab strip. After that nothing sets the pager's current item or the strip's selected index, so the screen shows whatever the pager starts on, which is position 0. onPageSelected moves the strip's highlight when the user swipes, but the position is not stored anywhere.

That leaves two gaps with the same cause. The fragment has no idea which tab is current. A caller cannot open it on a particular record list, and after recreation the strip has no remembered index to go back to. The activity that hosts the fragment creates it with new RecordsFragment(), so whatever I add must keep that path working and defaulting to the first tab.

I want a single int field, currentTab, to be the fragment's idea of the visible tab. It gets a value in onCreate, the pager and strip are set from it once the views exist, and it is updated on every page change. A static newInstance(int initialTab) factory puts the wanted index into the arguments under a public key, ARG_INITIAL_TAB. That is the usual fragment pattern and it survives the system recreating the fragment from its arguments. onSaveInstanceState writes currentTab under a private key, and onCreate prefers that saved value over the arguments. That way a user who swiped to another tab does not get sent back to the tab the caller first asked for. With neither bundle present, the field keeps its default of 0, so new RecordsFragment() behaves as it does now.

I considered letting the ViewPager restore its own current item through view state and setting only the strip. I prefer the explicit field for three reasons. The initial tab from the arguments has to go to the pager anyway. The strip must be told separately in any case. And the pager's own restore happens after onCreateView returns, so I cannot rely on it when I set the strip. Keeping one source of truth means the strip and pager are both set from the same number in the same place.

Applying the tab belongs in onCreateView right after setTabTitles. By then initToolbar has attached the adapter and run loadTabEntities, so adapter.getCount() equals the number of titles, and the strip already has its tabs, so setSelectedIndex has something to select. The new showCurrentTab helper returns early when the count is 0. That covers a missing or empty title array, where there is neither a page nor a tab to select. Otherwise it clamps currentTab into 0 to count minus 1, then calls viewPager.setCurrentItem(currentTab, false) without animation and selectTab(currentTab). When the index actually changes, the pager probably fires onPageSelected by itself. Calling selectTab explicitly as well covers index 0, where the pager does not report a change. Selecting the same index twice is harmless.

Clamping instead of throwing seems right. The index may come from a link or an older caller while the title array resource changes, and opening on the last tab is friendlier than a crash or a blank pager. Clamping also rewrites currentTab, so once showCurrentTab has run with at least one page, the saved state does not carry an out-of-range value.

onPageSelected now stores the position in currentTab before moving the strip. Tab taps go through RecordsTabListener, which probably switches the pager and so also ends in onPageSelected. If so, both kinds of navigation keep the field current without touching the listener. Whether the listener really drives the pager still has to be checked, but the field is correct for swipes either way.

Here are two examples, assuming the title array holds four entries. Today any caller gets position 0, which holds a RecordsItemFragment of type 1. With newInstance(2), onCreate reads 2 from the arguments, showCurrentTab keeps it because 2 is below 4, and the pager opens on position 2, type 3, with the strip highlighting the third tab. With newInstance(7), the value is clamped to 3, so the last page, type 4, is shown and 3 is what gets saved. A negative value such as -1 becomes 0.

Recreation works the same way. The user swipes to position 1, onPageSelected sets currentTab to 1, and onSaveInstanceState stores 1. The new instance reads 1 in onCreate, ignores the argument, and reopens on position 1. A view rebuilt while the fragment instance survives, such as a back-stack return, keeps the field in memory and applies it again in onCreateView.

A test should pin down these cases: the default constructor opens on 0; newInstance(2) opens the pager and the strip on 2; out-of-range values clamp to the ends; a saved state takes precedence over the argument; and an empty title array leaves the pager with no pages and never touches the strip.

@@ -31,7 +31,18 @@
 public class RecordsFragment extends BaseEmptyFragment implements ViewPager.OnPageChangeListener {
 
     protected static final String TAG = RecordsFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab index the pager opens on. Values outside the tab range fall back
+     * to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private View rootView;
+    /**
+     * Index of the tab being shown. Taken from the saved state or else the arguments in onCreate,
+     * and kept in step with page changes.
+     */
+    private int currentTab;
     private String[] tabTitles;
     /**
      * Assigned in initToolbar, so it stays null until onCreateView has run.
@@ -48,6 +59,17 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Creates a records fragment that opens on the given tab instead of the first one.
+     */
+    public static RecordsFragment newInstance(int initialTab) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +80,12 @@
         adapter = new RecordsAdapter(getChildFragmentManager());
         // Read once per fragment instance and reused each time onCreateView rebuilds the view.
         tabTitles = getResources().getStringArray(R.array.wealth_records_tab_title);
+        // A saved tab wins over the requested one, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -69,6 +97,8 @@
         // dereferences whenever there are titles.
         initToolbar();
         setTabTitles(tabTitles);
+        // Runs after setTabTitles so the strip already has tabs to select.
+        showCurrentTab();
         return rootView;
     }
 
@@ -116,6 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab strip's highlight in step when the user swipes the pager.
+        currentTab = position;
         selectTab(position);
     }
 
@@ -125,6 +156,30 @@
 
     private void selectTab(int tabIndex) {
         tabStrip.setSelectedIndex(tabIndex);
+    }
+
+    /**
+     * Clamps currentTab into the page range and shows it in both the pager and the tab strip.
+     * Does nothing when there are no pages.
+     */
+    private void showCurrentTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (currentTab < 0) {
+            currentTab = 0;
+        } else if (currentTab >= count) {
+            currentTab = count - 1;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setTabTitles(String[] tabTitles) {
